The menu constructor loads its five images through five copy-pasted try/catch blocks with drifting indentation. That makes it hard to read and easy to get wrong when an entry image is added. Image loading should read as one line per image, with unchanged behaviour.

Today the constructor assigns me, exi, exifoc, igr and igrfoc each inside its own try block. Each block calls Image.createImage with a resource path and swallows IOException with an empty catch. The five blocks differ only in the field and the path. Their indentation wanders from line to line, so the shape of the constructor is hard to see. Adding a sixth entry image means copying another three-line block and hoping the field and path match. That repetition is the awkward idiom I want gone.

The clearer form is one small private method that takes a resource path, returns the image, and returns null when Image.createImage throws IOException. The constructor then becomes five plain assignments, one per image, before the music setup. I keep the method private and take only the path, so no public name changes. The fields keep their names, and the fields callers rely on, such as p and plrm, are untouched. I considered one try block around all five loads, but that is not equivalent. A failure on the first image would skip the other four, while today each load is independent. A per-image helper keeps that independence.

Behaviour must stay exactly as it is. The helper catches only IOException, as the old blocks did, so any other exception from Image.createImage still propagates as before. When a resource is missing, the field ends up null, which is what happens now when the assignment is skipped. For example, if "/exi.png" were absent, exi is null today and stays null with the helper, while exifoc and igr still load. paint then passes exi to drawImage just as it does now, so that failure mode does not change. The player setup that follows keeps its own try block, since it does more than a single call.

A test constructing the menu, as the existing test probably does through the shown display, should still find the canvas in place with p at 1. With the bundled resources it should find all five image fields non-null.

@@ -22,21 +22,11 @@
       public menu(){
           setFullScreenMode(true);
           w=getWidth();h=getHeight();
-          try {
-            me = Image.createImage("/me.png");
-        } catch (IOException ex) {}
-         try {
-            exi = Image.createImage("/exi.png");
-        } catch (IOException ex) {}
-        try {
-            exifoc = Image.createImage("/exifoc.png");
-        } catch (IOException ex) {}
-            try {
-            igr = Image.createImage("/igr.png");
-        } catch (IOException ex) {}
-             try {
-            igrfoc = Image.createImage("/igrfoc.png");
-        } catch (IOException ex) {}
+          me = loadImage("/me.png");
+          exi = loadImage("/exi.png");
+          exifoc = loadImage("/exifoc.png");
+          igr = loadImage("/igr.png");
+          igrfoc = loadImage("/igrfoc.png");
              try{
              plrm = Manager.createPlayer(getClass().getResourceAsStream("/menu.mid"), "audio/midi");
               plrm.realize();
@@ -45,6 +35,14 @@
               plrm.setLoopCount(-1);
               plrm.start();
              }catch(Exception ex){}
+      }
+      // A missing or unreadable resource yields null instead of stopping the other images from loading.
+      private Image loadImage(String path){
+          try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            return null;
+        }
       }
      public Image me,exi,exifoc,igr,igrfoc;
      public void paint(Graphics g){
